Loading a suggested cities result from a buffer into a model that already holds data can leave the previous object type in place when the buffer carries no type name. The model should then end up with no type, so it never pairs one result's city with another's type.

initFromBuffer treats its two slots differently. The current city is assigned unconditionally from slot 0, so whatever the instance held before is replaced. The type name from slot 1 is only acted on when it is non-null, and the comment there says outright that graphqlObjectType otherwise keeps its old value. A missing name is a legitimate input: the comment on packInto says a null type passes null to createTypeName, and that presumably comes back from getTypeName as null.

Take an instance whose graphqlObjectType is named "User", and read into it a table with a city but no type name. Today currentCity becomes the new city while graphqlObjectType is still "User", a mix that neither source described. With the null case handled, the same read gives the new city and a null type. A table whose name is "Page" gives a fresh GraphQLObjectType for "Page" both before and after, and an instance whose type is already null stays null when no name is stored.

I want the null case handled inside initFromBuffer, because that is where the two slots are read and where the asymmetry sits. Writing some placeholder name from packInto instead would alter the stored form and do nothing for buffers that already lack a name. An explicit else branch keeps the existing construction untouched and avoids handing a null name to the GraphQLObjectType constructor. The buffer layout, with the city in slot 0 and the name in slot 1, has no reason to move. The comments should state the rule too, since the present one documents the opposite.

The visible difference is limited to instances that have a type before the read. Code that sets a type first and relies on it surviving a nameless buffer would notice; I think that is unlikely, but it still has to be checked. A test should fill a model from a table named "User", refill it from one with no name and a different city, and assert the new city and a null type, then repeat with a named second table to pin the ordinary path.

@@ -117,7 +117,8 @@
      * The nested city table and the type-name entry are both created before startObject, since
      * they must already be in the buffer when the table is built. Only the type's name is packed,
      * and a null type passes null to createTypeName. initFromBuffer reads the city back from slot
-     * 0 and the name from slot 1.
+     * 0 and the name from slot 1, and takes a missing name to mean a null type, so the absence of
+     * a type is carried over as well.
      */
     public final int packInto(FlatBufferBuilder flatBufferBuilder) {
         int currentCityOffset = flatBufferBuilder.createFlattenable(this.currentCity);
@@ -128,13 +129,19 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Replaces both the current city and the object type with what the table holds, so an instance
+     * that already carries data keeps neither of its old values.
+     */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.currentCity = (PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel$CurrentCityModel) mutableFlatBuffer.getFlattenable(i, 0, PlaceCreationCityPickerGraphQLModels$SuggestedCitiesQueryModel$CurrentCityModel.class);
         String typeName = mutableFlatBuffer.getTypeName(i, 1);
-        // When no name is stored, graphqlObjectType keeps whatever value it had rather than being
-        // reset to null.
+        // When no name is stored, graphqlObjectType is reset to null. Keeping the old value would
+        // pair the city just read with the type of an earlier result.
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
+        } else {
+            this.graphqlObjectType = null;
         }
     }
 
